The account view model contract exposes four separate error observables (phone, email, name and password) and a way to reset one of them at a time. It offers no way to clear the whole form's errors in one step, or to ask whether any field currently shows an error. Every screen or binding that wants to start fresh, or to hold back a submit while errors are shown, has to list the four observables itself and can easily miss one. The contract should offer both operations directly, without forcing every existing implementation to change.

The contract describes the account form through observables. There are four error getters, `getPhoneError`, `getEmailError`, `getNameError` and `getPasswordError`, each returning an `ObservableInt`. There is one mutator for them, `resetError(ObservableInt observable)`, which clears whichever observable it is handed. Nothing in the contract treats the errors as a group. It cannot say which observables make up "the form's errors", clear them all, or report whether any is set.

That gap pushes work onto callers. The validator already passes these error observables around one by one, and one binding calls `resetError` on a single observable. A screen that wants to clear the form before a new attempt has to call `resetError` four times. A screen that wants to block submission while something is flagged has to read four `get()` values. If a fifth field is ever added, each of those places has to be found and extended by hand. The list of field errors belongs to the contract, so the contract should own it.

I want three operations. The first lists the field error observables. The second resets all of them. The third reports whether any of them holds an error. A small per-observable check, `hasError`, sits beside `resetError` so the "is this one set" rule lives in one place, the same way the reset rule already does.

I write them as default methods rather than abstract ones. `MyAccountViewModel` implements this interface, and the DI module hands it out as the contract. New abstract methods would break that class and every test double built from the interface. Default methods keep all current implementors compiling unchanged. Each default is also built only from methods every implementor already provides. `resetErrors` loops over the list and calls `resetError` on each entry, so whatever the implementation does today to clear one observable (probably setting it to 0) is exactly what happens to all of them. I don't reimplement the reset with a direct `set(0)`, because that would bypass any extra work the implementation does in `resetError`.

The "has an error" check is where I commit to a convention. An `ObservableInt` starts at 0, and these error observables hold an int that is probably a string resource id for the message to show. So 0 is the natural "no error" value. `hasError` returns `observable.get() != 0`, and I state that rule in its doc comment so an implementation using another sentinel knows to override it. Because it is a default method, such an implementation can do that without touching callers of `hasErrors`.

The list order follows the order the getters are declared in: phone, email, name, password. I return it through `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add to or replace entries and quietly change what `resetErrors` and `hasErrors` cover. That needs the `java.util` imports for `Arrays`, `Collections` and `List`. The list is built fresh on each call from the getters, so it always reflects the observables the implementation currently returns. I avoid streams and use plain for-loops. That keeps to the file's plain style and avoids any dependency on stream support at the Android API level in use. Default interface methods themselves probably rely on Java 8 desugaring, which the build likely already has; that still has to be checked.

Take an example. Suppose the phone error holds some non-zero message id and the other three hold 0. Today, a caller asking "is the form clean?" must write four reads, and clearing needs four `resetError` calls. With the new methods, `hasErrors()` walks phone first, `hasError` sees a value other than 0, and it returns true at once. `resetErrors()` then calls `resetError` on phone, email, name and password in that order. Afterwards, assuming `resetError` sets 0, `hasErrors()` finds four zeros and returns false. A second example is a fresh view model whose observables were never set. All four read 0, so `hasErrors()` is false and `resetErrors()` resets each one.

Existing behaviour is untouched. None of the current methods change signature, documentation meaning or result. `resetError` keeps its single-observable form, and every line that reads `getPhoneError()` or `getEmailError()` still gets the same object. The only risk is a name clash. If `MyAccountViewModel` already declares a method called `resetErrors`, `hasErrors`, `hasError` or `getFieldErrors` with a different return type, it would stop compiling. That is probably not the case, but it still has to be checked. A matching signature would simply override the default, which is fine.

A few cases are left open on purpose. `isBusy` is not consulted. Whether the form may be submitted while busy is a separate question, and folding it into `hasErrors` would make the name lie. The methods also don't guard against an implementation returning null from an error getter. The existing callers already dereference these observables directly, so the contract already assumes they are non-null.

A test should pin down several things. `getFieldErrors` returns exactly the four observables from the getters, in phone, email, name, password order, and rejects modification. `hasErrors` is false when all four are 0 and true when any single one is non-zero, checked for each position. `resetErrors` calls `resetError` once per observable, which a spy or a small fake implementing only the abstract methods can verify. On a fake whose `resetError` sets 0, `hasErrors` is false right after `resetErrors`.

@@ -3,6 +3,10 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MyAccountViewModelContract {
 
@@ -56,6 +60,15 @@
     ObservableInt getPasswordError();
 
     /**
+     * Gets every field error observable held by this view model, in the order phone, email, name and password.
+     *
+     * @return An unmodifiable list with the phone, email, name and password error observables
+     */
+    default List<ObservableInt> getFieldErrors() {
+        return Collections.unmodifiableList(Arrays.asList(getPhoneError(), getEmailError(), getNameError(), getPasswordError()));
+    }
+
+    /**
      * Holds the person's password to paint the UI, and retrieve information
      *
      * @return Returns an observable to supply the user's password
@@ -70,11 +83,44 @@
     int getCountryIndex();
 
     /**
+     * Tells whether the given error observable currently holds an error, 0 being the value for no error.
+     *
+     * @param observable the observable containing the error
+     * @return true when the observable holds a value other than 0
+     */
+    default boolean hasError(ObservableInt observable) {
+        return observable.get() != 0;
+    }
+
+    /**
      * Resets the error observable
      *
      * @param observable the observable containing the error
      */
     void resetError(ObservableInt observable);
+
+    /**
+     * Resets every field error observable returned by {@link #getFieldErrors()}, one by one through {@link #resetError(ObservableInt)}.
+     */
+    default void resetErrors() {
+        for (ObservableInt error : getFieldErrors()) {
+            resetError(error);
+        }
+    }
+
+    /**
+     * Tells whether any field of the form currently shows an error.
+     *
+     * @return true when at least one observable returned by {@link #getFieldErrors()} holds an error
+     */
+    default boolean hasErrors() {
+        for (ObservableInt error : getFieldErrors()) {
+            if (hasError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This ObservableBoolean contains the information to indicate whether the library is busy or not, typically busy when it's processing information.
